Writing a region's header through `writeTable` destroys the region. Once the header is out, the existing scans have been replaced by empty ones, so the real entries can no longer be written after it, and the region cannot be written twice. Writing should leave the region exactly as it was, with null entries staying null. The scan count can also be wrong: an array too long for the signed 16-bit field goes out as a wrapped number. Such a region should be refused with an `IllegalArgumentException` before anything reaches the stream. Headers for all other regions must keep their present bytes.

`writeTable` is meant to put a region's header on a stream, and the scalar writes do that. The trouble is what follows the bounding rectangle: a loop walks the scans array and stores a new `WmfScanObject` in each slot it covers. Nothing about writing needs that. The header carries only the number of scans, so the entries have to be written by some later step, and by then the region holds blanks. Filling an array with empty objects makes sense when a region is being read and has no entries yet, but on the writing side it throws away the caller's data.

The second problem sits in the count. The array length is cast straight to `short`, and the result is both written and used as the loop bound. Any length above 32767 changes value in that cast without a sign of trouble. The header then claims a number of scans that the region does not have, and whoever reads the file later has to cope with it.

Some values make this concrete. A region with 3 scans writes a count of 3 today and ends up with three new empty objects; with the new lines it writes the same 3 and keeps its own three objects. A region with 40000 scans writes -25536 today, and the loop does not run at all because the bound is negative. One with 65539 scans writes 3 and blanks only the first three entries. With the new lines both of the long arrays raise an `IllegalArgumentException` that gives the actual length and the limit, and the region is left alone.

For the entries, the right fix is to drop the loop altogether. I could copy the array before the loop or put the old entries back afterwards, but both would keep work whose result nobody needs. For the count, I considered letting lengths up to 65535 through, since their low 16 bits could still be recovered by someone who treats the field as unsigned. I decide against it: the value is a Java `short`, and `readTable` sizes its array from the count it reads, so a count that turns negative is probably useless to it. Clamping to the maximum would be worse, because the header would then look valid and still be wrong.

Where the check runs matters as much as the check itself. I work the count out in a small private helper called before the first `writeShort`, so a refused region leaves the stream without half a header. A null array still gives 0 and an empty array gives 0 too. A length of exactly 32767 is accepted and 32768 is the first one refused. Null slots inside the array count towards the length as before, but they are no longer filled with empty objects, so code that writes the entries afterwards has to expect them. Whether any caller leans on that filling still has to be checked.

The order and width of the written fields stay untouched, because saved data may depend on them. The count goes out just before the max scan value, and whether `readTable` takes the two in that same order still has to be checked. That is a question about the format, and I do not want to settle it as a side effect of this work. The class comment does need to change, since it describes the resetting as intended behaviour.

A test should write a region with a few distinct scans and assert that the array and each element are the same instances afterwards, including one null slot. Writing the same region twice should produce identical bytes. For the limit, a region with 32767 scans should write that count, while one with 32768 should throw and leave the output empty. A region whose scans are null should still write 0 and keep its null array.

@@ -2,8 +2,9 @@
  * Static helpers that move a WmfRegion header between a stream and the region, a mix of 16-bit
  * fields, one 32-bit count and a bounding rectangle. Neither method carries the scan entries
  * themselves. readTable gives the region a fresh array of empty scans sized from the count it
- * reads. writeTable writes the current array length as the count and then resets every existing
- * entry to an empty one.
+ * reads. writeTable writes the current array length as the count and changes nothing in the
+ * region, so the scans are still there for the code that writes them after the header. A region
+ * with more scans than the count field can hold is refused before anything is written.
  */
 package com.aspose.python.pdf.internal.imaging.internal.wmf;
 
@@ -35,10 +36,15 @@
     }
 
 
+    /**
+     * Writes the header of the region and leaves the region itself unchanged.
+     *
+     * @throws IllegalArgumentException if the region has more scans than the header can count
+     */
     public static void writeTable(WmfRegion table, WmfWriter writer) {
-        // A null scans array is written as count 0. The cast keeps only the low 16 bits of the
-        // length.
-        short secolorTableLength = (short) ((table.getScans() != null) ? table.getScans().length : 0);
+        // Worked out before the first write, so a refused region leaves no partial header in the
+        // stream.
+        short secolorTableLength = toScanCount(table.getScans());
         writer.writeShort(table.getNextInChain());
         writer.writeShort(table.getObjectType());
         writer.writeInt32(table.getObjectCount());
@@ -46,16 +52,25 @@
         writer.writeShort(secolorTableLength);
         writer.writeShort(table.getMaxScan());
         writer.writeRectangle(table.getBoundingRectangle().Clone());
-        // scan entries are not written; the existing ones are replaced with empty ones
-        if (table.getScans() != null) {
-            // The loop runs over the cast length, so for example 3 scans replace indexes 0 to 2
-            // with new empty objects.
-            for (int i = 0; i < secolorTableLength; i++) {
-                table.getScans()[i] = new WmfScanObject();
-            }
-        }
+        // scan entries are not written; they stay in the region as they are, null slots included
     }
     
+    /**
+     * Gives the count that the header states for the scans, 0 for a null array.
+     */
+    private static short toScanCount(WmfScanObject[] scans) {
+        if (scans == null) {
+            return 0;
+        }
+        // The field is a signed 16-bit one. A plain cast would wrap, so that 40000 scans would be
+        // written as -25536 and 65539 scans as 3.
+        if (scans.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Region has " + scans.length
+                    + " scans, but its header can count at most " + Short.MAX_VALUE);
+        }
+        return (short) scans.length;
+    }
+
     /**
      * Private, so the class is only used through its static methods.
      */
